Event descriptions decode only "&amp;", so imported texts still show raw entities such as "&quot;", "&#39;" or "&lt;" on the event detail screen. The subtitle under the title is not decoded at all, so "Rock &amp; Roll" appears there literally. Both texts should show the common HTML entities as the characters they stand for. An escaped entity such as "&amp;lt;" should still come out as "&lt;".

Two of the event texts that reach the detail screen matter here. In `loadGeneralValues`, the description gets a single `replaceAll("&amp;", "&")`, and the comment above it says plainly that every other entity is shown as it is. In `createGlobalInfos`, the subtitle goes from `getGeneralValue("Subtitle")` into `GOGlobalInfosItem` with no decoding at all. Event data probably comes from feeds where quotes, apostrophes, angle brackets and non-breaking spaces are escaped. Those entities then appear as literal text, and the subtitle does not even get the ampersand fix that the description has.

I want one private static helper that both places call, so the two texts cannot drift apart again. It decodes "&lt;", "&gt;", "&quot;", "&#39;", "&apos;" and "&nbsp;", and decodes "&amp;" last. That order matters. If "&amp;" went first, "&amp;lt;" would turn into "&lt;" and then into "<", which decodes twice. With "&amp;" last, "&amp;lt;" has no "&lt;" substring in the earlier passes, so it ends as "&lt;", exactly what the description shows today. The helper uses `String.replace`, which matches literals, so there are no regex concerns. `Html.fromHtml` might look like the obvious tool, but it would also interpret tags and collapse whitespace and line breaks in descriptions. That changes much more than entity handling.

For examples: the description "Rock &amp; Roll" gives "Rock & Roll" under both the present and the new lines, but the subtitle "Rock &amp; Roll" shows literally today and as "Rock & Roll" afterwards. The description "&quot;Live&quot; at 8" stays unchanged today and becomes "\"Live\" at 8". "&nbsp;" becomes U+00A0, so a value that is only "&nbsp;" still passes the `TextUtils.isEmpty` check that runs before decoding, and it still produces an item, as it does now.

The emptiness checks stay before the decoding, so which items get created, and the padding logic in `createGlobalInfos` that counts items, do not change. The comment about "&amp;" being the only decoded entity becomes false, so I replace it. The event title used by show items and the venue texts are not part of this task and stay as they are. Numeric entities other than "&#39;" are not handled either. A general numeric decoder is a larger change than this calls for.

A test should pin down that each listed entity decodes, that "&amp;lt;" yields "&lt;" and not "<", that text without entities comes back unchanged, and that the subtitle and the description give the same result for the same input.

@@ -132,7 +132,7 @@
                 items.add(new GOPaddingItem());
             }
 
-            GOGlobalInfosItem item = new GOGlobalInfosItem(subtitle);
+            GOGlobalInfosItem item = new GOGlobalInfosItem(decodeEntities(subtitle));
 
             items.add(item);
         }
@@ -155,8 +155,8 @@
         // General description
         String description = getGeneralValue("Description");
         if (!TextUtils.isEmpty(description)) {
-            // Only "&amp;" is unescaped; any other entities are shown as they are.
-            description = description.replaceAll("&amp;", "&");
+            // Common HTML entities are decoded, as for the subtitle.
+            description = decodeEntities(description);
             GODescriptionItem item = new GODescriptionItem(description);
             items.add(item);
         }
@@ -164,6 +164,20 @@
         addTopPadding(items);
 
         return items;
+    }
+
+    /**
+     * Decodes the HTML entities that commonly appear in event texts. "&amp;" is decoded last so
+     * that an escaped entity such as "&amp;lt;" becomes "&lt;" and not "<".
+     */
+    private static String decodeEntities(String text) {
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&nbsp;", "\u00A0")
+                .replace("&amp;", "&");
     }
 
     /*
